Auto-advance in the XML feed is unreliable. If the panels take longer to load than the switch duration, the feed stays on its first panel until the user swipes or leaves and comes back. If they load just in time, the first panel is cut short. The timer also moves the page while a user is dragging it, and a page selection after pause can set it going again. Newly loaded panels should get a full switch duration, dragging should hold the rotation until release, and nothing should be scheduled outside the resumed state. Normal cadence and wrap-around must stay.

The rotation today is a handler, a runnable and two callbacks that touch them. Resuming calls onPageSelected(0), which posts _panelSwitcher after the feature's switch duration if that is positive. When the runnable fires, it moves to the next panel, and the page selection that follows posts it again. The chain lives only as long as each firing leads to a selection.

That dependency is the root of the main fault. The runnable asks the adapter for its count and does nothing when the count is zero. No selection follows, so no further post follows either. The comment there describes this as the behaviour after a failed load, but a load that is merely slow looks exactly the same at that moment. When the panels then arrive, onResponse hands them to the adapter and refreshes the indicator, and nothing in it touches the timer.

Take a switch duration of 5000 and a response that arrives 7000 ms after resume. Under the present lines the runnable fires at 5000, sees a size of 0 and ends. At 7000 the panels appear and no countdown is pending, so the feed sits on its first panel until the user swipes or the fragment is resumed again. With the new behaviour nothing is posted at resume because there is nothing to switch between. The countdown starts at 7000 and the first advance comes at 12000.

A faster response has a milder form of the same problem. If the panels arrive at 4000, the countdown that began at resume still fires at 5000, so the first panel is shown for one second instead of five. Starting a new countdown when the data lands moves that advance to 9000. The duration is meant to be how long a panel is shown, so it makes sense to measure it from the moment there is a panel to show.

The second fault is about the user's finger. The empty onPageScrollStateChanged ignores the pager's drag state, so a countdown that began before the drag carries on through it. Suppose a page is selected at 0 and the user starts dragging at 4500. At 5000 the runnable calls setCurrentItem and the pager tries to scroll away from under the finger. I want the pending advance dropped at 4500 and a full countdown begun on release, so letting go at 6000 gives the next advance at 11000.

The third fault is that onPageSelected never asks whether the fragment is resumed. onPause removes the pending callback, but any selection delivered afterwards, for instance from a page still settling, posts a new one. The rotation would then run while the fragment is not in the foreground, which is what onPause sets out to prevent.

All three come from the same gap: no single place decides whether a countdown may be pending. I could patch each callback on its own, with a post in onResponse, a flag check in onPageSelected and a removal in the scroll callback. That spreads the same condition over several methods, and the next caller would have to remember all of it. I prefer to turn _panelSwitcher into a small inner class that owns its handler and the two pieces of state, resumed and dragging, with one restart method that clears any pending run and posts a new one only if every condition holds.

Another tempting option is to let the runnable repost itself whenever it finds no panels. That would fix the slow load, but it polls while the request is out, and the first panel would be shown for an arbitrary part of the duration depending on where the poll fell. The response is already a precise signal, so I use that instead.

For dragging I considered a touch listener on the pager. Panel content may well handle its own touches, in which case such a listener would miss events. The scroll state comes from the pager itself and arrives through the same listener interface this fragment already implements. It does rely on the indicator forwarding scroll states as it does selections, which still has to be checked on a device. The limit is that a finger resting on a panel without moving does not count as a drag, and I accept that.

I hold only for SCROLL_STATE_DRAGGING, and I restart only when the drag flag really changes. An automatic advance also passes through settling and idle, and restarting at idle would add the length of the animation to every cycle. With the flag check those states do nothing during an ordinary advance, so the cadence is still one duration per selection. On release the flag clears at the first state that is not dragging, and if the page changed, its selection begins the countdown again.

The threshold for running becomes more than one panel rather than more than zero. With a single panel today, the current item is 0, next becomes 1, wraps to 0, and the pager is told to go where it already is. That achieves nothing, so not scheduling it loses nothing visible. With three panels and item 2 shown, next is 3 and still wraps to 0. The run method needs no size test of its own, because a run is pending only when at least two panels exist and onResponse reevaluates that whenever it replaces them.

A failed load passes an empty list to onResponse, so the restart there clears any pending run and posts none. A response that lands between pause and stop also posts nothing, and the next resume starts the countdown with the panels already in place. Starting clears the dragging flag as well, so a drag that was cut off when the view went away cannot leave the rotation stuck. The resumed check comes first in the condition, which means a selection reported while the view is still being set up never reaches the adapter.

Nothing changes for the code that creates this fragment: the feature still calls newInstance with itself and the content height. A duration of zero or less still turns auto-advance off. The description at the top and the comment beside the listener registration need to say what now drives the timer, since selection is no longer the only input.

A test with a controllable main looper should pin down the late response: no advance before the data, then one exactly a duration after it. It should also cover an early response, a drag that spans the original deadline, a selection delivered after pause, a single panel, and the wrap from the last panel to the first. One more case should check that plain automatic advances keep their spacing and are not delayed by the settling state.

@@ -3,9 +3,10 @@
  * that the XmlFeed from the arguments builds and the host's Volley queue runs. onAttach reads the
  * arguments and host, onCreateView sets up the pager, the indicator and the adapter, and
  * onActivityCreated sends the first request. Both success and failure end in onResponse, which
- * replaces the adapter's panels. When the switch duration is positive, a main-thread handler
- * advances the panels on a timer, restarted on each page selection and stopped on pause. A request
- * still pending at onStop is cancelled and sent again at the next onStart.
+ * replaces the adapter's panels. When the switch duration is positive and there are at least two
+ * panels, PanelSwitcher advances them on a main-thread timer. The timer is restarted when panels
+ * arrive and on each page selection, held while the user drags the pager, and stopped on pause. A
+ * request still pending at onStop is cancelled and sent again at the next onStart.
  */
 package com.quavaren.wallaby;
 
@@ -63,34 +64,82 @@
      */
     private boolean _reloadOnStart;
 
+    private final PanelSwitcher _panelSwitcher = new PanelSwitcher();
+
     /**
-     * Bound to the main looper so the switcher runs on the UI thread, where the pager may be
-     * changed.
+     * Owns the auto-advance timer. An advance is pending only while the fragment is resumed, the
+     * user is not dragging the pager, the switch duration is positive and there are at least two
+     * panels. Whatever may change one of these goes through restart, which checks them all.
      */
-    private final Handler _handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Moves to the next panel and wraps to the first; with 3 panels and item 2 shown, next is 3,
-     * which becomes 0. It does not post itself again; the next run is scheduled from
-     * onPageSelected.
-     */
-    private final Runnable _panelSwitcher = new Runnable() {
+    private final class PanelSwitcher implements Runnable {
+        /**
+         * Bound to the main looper so the switcher runs on the UI thread, where the pager may be
+         * changed.
+         */
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private boolean _resumed;
+        private boolean _dragging;
+
+        /**
+         * Allows advances from now on. A drag that was cut off before the last stop is forgotten,
+         * so it cannot hold the timer forever.
+         */
+        void start() {
+            _resumed = true;
+            _dragging = false;
+            restart();
+        }
+
+        /**
+         * Drops the pending advance and allows no new one until the next start.
+         */
+        void stop() {
+            _resumed = false;
+            _handler.removeCallbacks(this);
+        }
+
+        /**
+         * Holds the timer while a drag lasts and begins a full switch duration when it ends. Calls
+         * that change nothing are ignored, so the settling of an automatic advance does not delay
+         * the next one.
+         */
+        void setDragging(boolean dragging) {
+            if (_dragging == dragging) return;
+            _dragging = dragging;
+            restart();
+        }
+
+        /**
+         * Drops the pending advance and, if advancing is possible now, schedules a new one a full
+         * switch duration ahead. At most one advance is ever queued.
+         */
+        void restart() {
+            _handler.removeCallbacks(this);
+            // Checked before the adapter is touched, since pages may be selected during set-up.
+            if (!_resumed || _dragging) return;
+
+            // A duration of zero or less turns auto-advance off; 5000 moves to the next panel
+            // 5000 ms from now.
+            final long switchDuration = _feature.getSwitchDuration();
+            if (switchDuration > 0L && _adapter.getCount() > 1) {
+                _handler.postDelayed(this, switchDuration);
+            }
+        }
+
+        /**
+         * Moves to the next panel and wraps to the first; with 3 panels and item 2 shown, next is
+         * 3, which becomes 0. It does not post itself again; the next run is scheduled from
+         * onPageSelected.
+         */
         @Override
         public void run() {
-            // Drops any other pending post of this runnable, so at most one advance stays queued.
-            _handler.removeCallbacks(this);
-
-            final int size = _adapter.getCount();
-            // With no panels, as after a failed load, the timer just stops.
-            if (size > 0) {
-                // advance to next panel
-                int next = _pager.getCurrentItem() + 1;
-                if (next >= size) next = 0;
-                // trigger next panel
-                _pager.setCurrentItem(next, true);
-            }
-        }
-    };
+            // advance to next panel
+            int next = _pager.getCurrentItem() + 1;
+            if (next >= _adapter.getCount()) next = 0;
+            // trigger next panel
+            _pager.setCurrentItem(next, true);
+        }
+    }
 
     public XmlFeedFragment() {
         // Required empty public constructor
@@ -224,8 +273,8 @@
         _pager.setOffscreenPageLimit(2);
         _pager.setAdapter(_adapter);
         _pageIndicator.setViewPager(_pager);
-        // Page changes reach this fragment through the indicator, which drives onPageSelected and
-        // so the switch timer.
+        // Page changes reach this fragment through the indicator. Selections restart the switch
+        // timer, and scroll states hold it while the user drags.
         _pageIndicator.setOnPageChangeListener(this);
 
         return v;
@@ -252,16 +301,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the auto-advance timer whichever page is showing, so the first advance comes
-        // one full switch duration after resume.
-        onPageSelected(0);
+        // With panels already loaded, the first advance comes one full switch duration after
+        // resume; otherwise the timer waits for onResponse.
+        _panelSwitcher.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while the fragment is not in the foreground.
-        _handler.removeCallbacks(_panelSwitcher);
+        // Stops auto-advance while the fragment is not in the foreground, even if a page is
+        // selected later.
+        _panelSwitcher.stop();
     }
 
     @Override
@@ -281,17 +331,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A duration of zero or less turns auto-advance off; 5000 moves to the next panel 5000 ms
-        // after each selection.
-        final long switchDuration = _feature.getSwitchDuration();
-        if (switchDuration > 0L) {
-            _handler.removeCallbacks(_panelSwitcher);
-            _handler.postDelayed(_panelSwitcher, switchDuration);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+        // Every selected panel, whether by swipe or by timer, is shown for a full duration.
+        _panelSwitcher.restart();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Settling and idle both mean that the finger is off the pager.
+        _panelSwitcher.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+    }
 
     @Override
     @SuppressWarnings({"deprecation"})
@@ -322,6 +370,9 @@
         // count.
         _adapter.setData(panels);
         _pageIndicator.notifyDataSetChanged();
+        // New panels get a full switch duration however long they took to load; an empty list
+        // leaves the timer off.
+        _panelSwitcher.restart();
     }
 
     private void update() {
